When the view-model form of this content runs again, which probably happens on every state change, the screen gets seven brand-new callback objects, although the view model, function and mutable state behind them are the same. Anything below that compares callbacks to decide whether it can be skipped sees a change that never happened and is composed again for nothing.

One content instance should hand the screen the same callback objects on every run, while the state is still read fresh each time. The callbacks' targets, the screen's other arguments and the string form's label must stay as they are.

The screen branch of invoke does two different jobs in one go. It reads the current state from the view model, which has to happen on every run, and it builds the callbacks that the screen uses, which does not. The state is the thing that varies between runs. The callbacks depend only on the view model, the Function1 and the MutableState, and all three are fixed when the view-model constructor stores them in first, second and third.

The cost is not mainly the allocation. What matters is identity. Compose decides whether a child can be skipped by comparing its parameters with the previous ones, and a plain lambda object normally compares by identity. Two action callbacks built with the same view model and the same selector do the same thing but are probably not equal to each other, so any child that takes one as a click handler looks changed. The inviter reference may be an exception, since bound references often compare by receiver, but that would help only one of the seven.

A concrete case makes it plain. Take one content instance whose screen branch runs three times because the state moved from one value to another and then to a third. Today each run constructs two action callbacks, one spin-controls callback, one inviter reference, two init callbacks and one spin callback, so the screen receives 21 distinct objects over the three runs. The action callback with selector 0 from run one is a different object from the one in run two, even though both hold the same view model.

With the callbacks built in the constructor, the same three runs hand over seven objects in total, and the one in the firstAction position is the same reference each time. The state argument still differs from run to run, because getState is still called inside invoke. That call has to stay there: if the state is observed by the composition, as it probably is, reading it in the constructor would both freeze its value and register the read in the wrong place.

I considered remembering the callbacks through the composer. That is the usual answer in composable code, but here it would mean calling slot-table functions by hand and adding groups around them, which is easy to get wrong and changes the structure of what is composed. The instance already carries everything the callbacks need, and its fields are final, so the instance itself is the natural owner. Its lifetime is also right: if a parent creates a new content instance with another view model or another function, that instance gets its own callbacks and nothing stale can leak across.

This sets a limit that I accept. When the parent builds a new content instance, the callbacks are new as well, even if the captured values happen to be equal. What improves is the case where the same instance runs again, which is the case a state change alone should produce. Going further would need the code that creates the instance to keep it, and that is a decision for that code rather than for this class.

Building eagerly in the constructor is simpler than building on first use. Lazy creation would need non-final fields and a check in invoke, for a saving only when an instance is created but never runs its content. The callback constructors probably just store their arguments, as lambda classes do, and it is worth checking that none of them starts work when constructed, because they now run slightly earlier than the first composition. The construction also gets cleaner there: the Function1 and the MutableState are still typed parameters, so the casts that the screen branch applies to secondValue and thirdValue are no longer needed.

The string constructor needs attention because the new fields are final, so each constructor has to assign them. For a label there is no view model to bind to, so they are set to null explicitly. The fields are private and the only place that reads them is the call that renders the screen, so a label instance built from three strings and a float has no use for them. The existing public fields keep their names, types and values in both forms, so code that reads second or third still finds what it finds today.

The other arguments of the screen call must not move. The float, the null in third position, the composer and the trailing 4 are passed as before, and the changed argument is still the captured flags masked with 112 and combined with 8. For captured flags of 50 that gives 48 and then 56, both before and after. The order of the seven callbacks matters as much as their identity, since the two action callbacks share a type and so do the two init callbacks. Swapping selectors 0 and 1 would compile without complaint and wire the wrong action, so I name the fields by their order in the call and keep selector 0 ahead of selector 1.

The comments have to follow. The note on selectors belongs next to the fields that now hold the callbacks, while the explanation of the flag arithmetic stays beside the call. The class comment should say that the callbacks belong to the instance and are null for the string form, because that is the property a later change could quietly undo by constructing something inline again.

A test should create one view-model instance, run its content twice with a state change in between, and capture what the screen receives. It should assert that all seven callbacks are the same references in both runs and that the state argument is the new one in the second. A second case with two instances over different view models should show that they share no callbacks, and a third should compose a string instance and check that the label still renders from its three strings and float.

@@ -3,8 +3,10 @@
  * recorded in variant. The string constructor sets variant 0 and renders a label from three
  * strings and a float. The view-model constructor sets variant 1 and renders the Pinduoduo screen
  * from the view model's current state, wiring its callbacks to that view model, the captured
- * Function1 and the MutableState. So first, second and third hold different types in each variant,
- * and the casts in invoke depend on that pairing.
+ * Function1 and the MutableState. Those callbacks belong to the instance: the view-model
+ * constructor builds them once, so every run of the same instance hands the screen the same
+ * objects, and the string constructor leaves them null. first, second and third hold different
+ * types in each variant, and the casts in invoke depend on that pairing.
  */
 package app.avatar;
 
@@ -39,6 +41,31 @@
      * Changed bits captured at construction and forwarded to whichever composable is called.
      */
     public final int flags;
+    /*
+     * Callbacks of the screen, in the order in which the screen takes them. They depend only on
+     * what the view-model constructor captures, never on the current state, so they are not rebuilt
+     * when the content runs again. A child that compares its callbacks can then still be skipped.
+     * All of them are null in variant 0.
+     */
+    /**
+     * Action callback with selector 0; differs from secondAction only in that selector.
+     */
+    private final PinduoduoActionLambda firstAction;
+    private final SpinControlsLambda spinControls;
+    private final InitGameInviterReference initGameInviter;
+    /**
+     * Init callback with selector 0; differs from secondInit only in that selector.
+     */
+    private final PinduoduoInitLambda firstInit;
+    private final PinduoduoSpinLambda spin;
+    /**
+     * Action callback with selector 1.
+     */
+    private final PinduoduoActionLambda secondAction;
+    /**
+     * Init callback with selector 1.
+     */
+    private final PinduoduoInitLambda secondInit;
 
     public ComposeContentLambda(PinduoduoViewModel pinduoduoViewModel, float f, int i, Function1 function1, MutableState mutableState) {
         super(2);
@@ -48,6 +75,13 @@
         this.flags = i;
         this.second = function1;
         this.third = mutableState;
+        this.firstAction = new PinduoduoActionLambda(pinduoduoViewModel, 0);
+        this.spinControls = new SpinControlsLambda(pinduoduoViewModel, 0);
+        this.initGameInviter = new InitGameInviterReference(pinduoduoViewModel);
+        this.firstInit = new PinduoduoInitLambda(pinduoduoViewModel, function1, mutableState, 0);
+        this.spin = new PinduoduoSpinLambda(pinduoduoViewModel, 0, function1);
+        this.secondAction = new PinduoduoActionLambda(pinduoduoViewModel, 1);
+        this.secondInit = new PinduoduoInitLambda(pinduoduoViewModel, function1, mutableState, 1);
     }
 
     @Override
@@ -71,6 +105,14 @@
         this.third = str3;
         this.value = f;
         this.flags = i;
+        // A label has no view model to bind callbacks to.
+        this.firstAction = null;
+        this.spinControls = null;
+        this.initGameInviter = null;
+        this.firstInit = null;
+        this.spin = null;
+        this.secondAction = null;
+        this.secondInit = null;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -99,12 +141,11 @@
                 }
                 PinduoduoViewModel pinduoduoViewModel = (PinduoduoViewModel) firstValue;
                 PinduoduoState state = (PinduoduoState) pinduoduoViewModel.getState();
-                InitGameInviterReference initGameInviter = new InitGameInviterReference(pinduoduoViewModel);
-                // Keeps only bits 4 to 6 of the captured flags and adds 8. For example, flags 50
-                // gives 50 & 112 = 48, then 56. The final 4 is passed unchanged. The two
-                // PinduoduoActionLambda and two PinduoduoInitLambda instances differ only in their
-                // 0 or 1 selector.
-                ViewModelScopes.PinduoduoContent(state, this.value, null, new PinduoduoActionLambda(pinduoduoViewModel, 0), new SpinControlsLambda(pinduoduoViewModel, 0), initGameInviter, new PinduoduoInitLambda(pinduoduoViewModel, (Function1) secondValue, (MutableState) thirdValue, 0), new PinduoduoSpinLambda(pinduoduoViewModel, 0, (Function1) secondValue), new PinduoduoActionLambda(pinduoduoViewModel, 1), new PinduoduoInitLambda(pinduoduoViewModel, (Function1) secondValue, (MutableState) thirdValue, 1), composer, (changedFlags & 112) | 8, 4);
+                // Only the state is read on each run; the callbacks are the ones built by the
+                // constructor. The changed argument keeps only bits 4 to 6 of the captured flags
+                // and adds 8. For example, flags 50 gives 50 & 112 = 48, then 56. The final 4 is
+                // passed unchanged.
+                ViewModelScopes.PinduoduoContent(state, this.value, null, this.firstAction, this.spinControls, this.initGameInviter, this.firstInit, this.spin, this.secondAction, this.secondInit, composer, (changedFlags & 112) | 8, 4);
                 return;
         }
     }
